The image gallery always opens on the first image. A screen that shows a list of building pictures cannot send the user straight to the one they tapped. They have to swipe through from the start, and the page count, area, house type and save URL describe image one. The same thing happens when the activity is recreated, for example on rotation: the user is thrown back to the first picture. The gallery should accept an optional starting index, show that image with matching header details, and keep the current page across recreation. Out-of-range indexes must not crash it.

Today onCreate fills in the header for exactly one image, and it is always index 0. The indicator is set to 1 over the list size, or 0/0 for an empty list. imageUrl is built from get(0).getImagePath(). The area and house type texts are also taken from get(0). The pager is given its adapter and left on its default page, which is the first one. Nothing reads a position from the intent, and nothing is saved in onSaveInstanceState. After a configuration change the whole method runs again and the gallery starts over at the beginning.

That is the gap I want to close, and it comes straight from how the header logic is written. The code for "describe the current image" is hard-wired to index 0 and spread across three separate blocks. Each block repeats its own images.size() == 0 check and its own cast of images.get(0). To open on any other image, that logic has to take a position. Copying it a second time for a different index would only make things worse.

So I am pulling the header code into one private method that takes a position and fills pageIndicator, imageUrl, areaView and houseTypeView for that image. It keeps the current rules exactly. An empty list shows 0/0, blanks area and house type, and leaves imageUrl unset. Area text that contains 暂无 is shown after 建筑面积: as it is. Any other non-empty area gets the ㎡ unit appended. An empty house type gives an empty text, and otherwise 户型: is put in front of it. The only real difference is that the indicator shows position + 1 instead of a fixed 1. For position 0 that is the same text as today.

With one BuildingImage fetched up front, the size check no longer has to guard each get(0) separately. The empty case returns early, after clearing the two detail texts the way the old branches did. The three findViewById calls move together ahead of the call, because the method needs all three views to exist before it runs. The order of the assignments does not matter to anything else in onCreate.

Where does the starting position come from? The activity already reads its options from getIntent().getExtras(), and the existing comment says those extras must be present. So I read an int extra from the same bundle, with a default of 0 when the key is missing. That way every caller that starts the gallery today, passing only isShowBottom, gets exactly the behaviour it has now. The key has to be something callers can type, so I expose it as a public constant named EXTRA_POSITION with the value "position".

If savedInstanceState is not null, the saved page takes priority over the extra. The extra only describes where the user wanted to start, while the saved page is where they actually were. onSaveInstanceState stores pager.getCurrentItem() under a private key.

The shared list is the delicate part. images is not a copy: it is the application's dataList itself, and the field comment says so. Between the save and the restore, or between the caller choosing an index and this activity starting, that list may have changed length. A stale index would make images.get throw. So the chosen position goes through a small clamp first. It returns 0 for an empty list or a negative value, size − 1 for anything at or past the end, and the value itself otherwise. The clamp runs right after the intent is read, and images is assigned on the line before that, so the list is already in place.

After the adapter is attached, the pager has to be moved to the starting page. setCurrentItem only makes sense once the ViewPager has an adapter that knows the page count, which is why it comes after setAdapter and not before. I pass false for smooth scrolling, since animating from page 0 to page 7 when the screen first opens would look odd. I only call it when the start position is greater than 0. For position 0 the pager is already there, and leaving the call out keeps the common path exactly as it is today.

The ViewPager will probably report that page selection to the ImagePageChangeListener set earlier in onCreate. That listener probably updates the same header views for the new page, so the two would agree. I still set the header myself before the adapter is attached. I don't want correct text on the first frame to depend on how that listener behaves, and for position 0 no selection event fires at all.

I considered having the listener do all of the header work by firing a selection for the starting page. I rejected it. The listener lives in another class and takes the whole activity. Its exact behaviour still has to be checked, and making onCreate depend on it would tie the first render to code outside this class. Keeping a self-contained method here also leaves a single place to fix if the header format ever changes.

Two examples with five images in dataList. If the intent carries position 2, the current code shows 1/5, builds imageUrl from image 0's path, shows image 0's area and house type, and displays page 0. With the new code the indicator reads 3/5, imageUrl uses image 2's path, the area and house type come from image 2, and the pager opens on page 2. If the intent carries position 9, the clamp brings it down to 4. The header reads 5/5 and the last image is shown, where a naive get(9) would have thrown.

An empty list with any requested position clamps to 0 and shows 0/0 with blank details, as it does now. If the user rotates while on page 3 of 5, the saved item 3 wins over the original extra, and the recreated activity shows 4/5 on page 3 instead of falling back to 1/5.

Two comments need mending. The class header says the details are set for the first image and that the adapter is attached at the end of onCreate. After this change the details are set for the starting image, and the pager is moved after the adapter is attached. The comment that explained the 1/N start moves into the new method and is reworded for the one-based position. The comment on the area format moves with its branch unchanged.

A test should pin down the four paths. With no position extra, the display and imageUrl are identical to today. A valid index opens on that page with matching indicator, area, house type and imageUrl. An index that is too large or negative is clamped instead of throwing. A saved instance state takes priority over the extra. The area rules also deserve a quick check for one value containing 暂无 and one plain number.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of building images taken from the application's dataList, with a top
  * bar for going back and saving, and a bottom bar shown only when the isShowBottom extra is true.
- * The page count, area and house type for the first image, and imageUrl, are set here;
+ * The page count, area and house type for the starting image, and imageUrl, are set here. The
+ * starting image is the one at the index given by the optional position extra, or the page that
+ * was showing before the activity was recreated, kept within the bounds of the list.
  * ImagePageChangeListener and ImagePagerAdapter receive the activity and can reach its
  * package-private fields. The image loader and its display options are set up just before the
- * adapter is attached at the end of onCreate.
+ * adapter is attached, after which the pager is moved to the starting image.
  */
 package com.jaltetor.didibuyhouses.ui;
 
@@ -32,6 +34,14 @@
 public class ImageActivity extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Optional int extra naming the index in dataList of the image to open on; missing means 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Key under which the current page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	
+	/**
 	 * Refers to the application's dataList itself, not a copy, so later changes to that list show
 	 * here.
 	 */
@@ -60,6 +70,12 @@
 	String imageUrl;
 	
 	private boolean showBottom;
+	
+	/**
+	 * Index of the image shown first, taken from the saved state or the position extra and kept
+	 * within the bounds of images.
+	 */
+	private int startPosition;
 	
 	boolean dirty = false;
 
@@ -85,6 +101,12 @@
 		this.images=DiDiBuyHousesApplcation.instance.dataList;
 		// getExtras() must not be null, so the starting intent has to carry extras.
 		showBottom = getIntent().getExtras().getBoolean("isShowBottom");
+		// The page saved before a recreation wins over the page the caller asked for.
+		int requested = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+		}
+		startPosition = clampPosition(requested);
 		// A window feature has to be requested before setContentView, which is why this comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,37 +131,10 @@
 		
 
 		this.pageIndicator = ((TextView) findViewById(R.id.item_count));
-
-		// An empty list shows 0/0 and leaves imageUrl unset; otherwise the indicator starts at
-		// 1/N, for example 1/5.
-		if (this.images.size() == 0) {
-			this.pageIndicator.setText(0 + "/" + this.images.size());
-		} else {
-			this.pageIndicator.setText(1 + "/" + this.images.size());
-			this.imageUrl = "http://backend.example" + ((BuildingImage) this.images.get(0)).getImagePath();
-		}
-
 		this.areaView = ((TextView) findViewById(R.id.layout_area));
-		
-		// The size check comes first, so get(0) is never called on an empty list.
-		if (this.images.size() == 0 || ImageUtils.isEmpty(((BuildingImage)this.images.get(0)).getArea())) {
-			this.areaView.setText("");
-		} else {
-			// Area text already containing 暂无 is shown as is; otherwise the ㎡ unit is appended, so
-			// 89 becomes 建筑面积:89㎡.
-			if(((BuildingImage)this.images.get(0)).getArea().contains("暂无")){
-				this.areaView.setText("建筑面积:"+((BuildingImage)this.images.get(0)).getArea());
-			}else{
-				this.areaView.setText("建筑面积:"+((BuildingImage)this.images.get(0)).getArea()+"㎡");
-			}
-		}
-
 		this.houseTypeView = ((TextView) findViewById(R.id.house_type));
-		if (this.images.size() == 0 || ImageUtils.isEmpty(((BuildingImage)this.images.get(0)).getHouseType())) {
-			this.houseTypeView.setText("");
-		} else {
-			this.houseTypeView.setText("户型:"+((BuildingImage)this.images.get(0)).getHouseType());
-		}
+
+		showImageInfo(startPosition);
 
 		this.pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		
@@ -156,6 +151,66 @@
 		pager.setPageMargin(30);
 		
 		pager.setAdapter(new ImagePagerAdapter(this));
+		
+		// Moving to another image has to wait until the adapter is attached, and skips the scroll
+		// animation from the first page.
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested index inside images, which may have changed length since the index was
+	 * chosen; an empty list or a negative index gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (this.images.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= this.images.size()) {
+			return this.images.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Fills the page count, area, house type and imageUrl for the image at position, which must
+	 * already lie within images unless the list is empty.
+	 */
+	private void showImageInfo(int position) {
+		// An empty list shows 0/0 and leaves imageUrl unset; otherwise the indicator shows the
+		// one-based position over N, for example 3/5 for position 2.
+		if (this.images.size() == 0) {
+			this.pageIndicator.setText(0 + "/" + this.images.size());
+			this.areaView.setText("");
+			this.houseTypeView.setText("");
+			return;
+		}
+		BuildingImage image = (BuildingImage) this.images.get(position);
+		this.pageIndicator.setText((position + 1) + "/" + this.images.size());
+		this.imageUrl = "http://backend.example" + image.getImagePath();
+
+		if (ImageUtils.isEmpty(image.getArea())) {
+			this.areaView.setText("");
+		} else if (image.getArea().contains("暂无")) {
+			// Area text already containing 暂无 is shown as is; otherwise the ㎡ unit is appended, so
+			// 89 becomes 建筑面积:89㎡.
+			this.areaView.setText("建筑面积:"+image.getArea());
+		} else {
+			this.areaView.setText("建筑面积:"+image.getArea()+"㎡");
+		}
+
+		if (ImageUtils.isEmpty(image.getHouseType())) {
+			this.houseTypeView.setText("");
+		} else {
+			this.houseTypeView.setText("户型:"+image.getHouseType());
+		}
 	}
 
 
